The alert list always shows every alert mixed together. Likes, alerts that carry text, alerts about topics and alerts about comments share one list, and a screen cannot narrow it without building and assigning shortened lists itself, which means knowing the numeric alert types. Let a screen choose which of these groups gets rows, switch back to everything without supplying the data again, and ask how many alerts each group holds. Everything must be shown by default, and the look of a row and what a tap opens must stay as they are.

The adapter has one input, alerts, and everything in it gets a row. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the entry at the same position. There is no way to say "only the likes", although the rows already fall into clear groups.

Those groups come from the numeric type on each entry. invalidateAlert treats types 1 and 2 as likes, hiding the text and showing the icon, and anything else shows its content. The click handler splits the same numbers differently: 0 and 2 lead to a topic, 1 and 3 to a comment. So a type 1 entry is a like that belongs to a comment, and a type 0 entry is text that belongs to a topic.

A screen that wants to narrow the list today has to know these numbers, keep the full list aside, build a shorter one and assign it to alerts. Going back means assigning the full one again. That repeats rules that live here, and the copy goes stale as soon as a type is added. The adapter is the natural owner, since it already decides what a like looks like and what a tap opens.

I want a small enum, Kind, with ALL, LIKES, CONTENT, TOPICS and COMMENTS, and one method, accepts, that answers whether an entry belongs. The split by look and the split by target are both useful, and they overlap, so a type 2 entry is accepted by LIKES and by TOPICS. Choosing one kind at a time keeps the option simple; a combination such as "likes on comments" can come later if a screen needs it.

CONTENT is defined as whatever is not a like, not as types 0 and 3. The present row code has an else branch, so an entry with type 7 shows its content text. Defining CONTENT as the complement keeps the choice in step with what the reader sees. TOPICS and COMMENTS stay strict, because the click handler matches only the four known numbers and a type 7 entry opens neither.

Take five alerts with types 2, 3, 0, 1 and 7, in that order. Under the present lines getItemCount gives 5 and position 0 binds the type 2 entry, whatever the screen would prefer. With shownKind left at ALL that is still the result. With LIKES the count is 2, for types 2 and 1. With CONTENT it is 3, for types 3, 0 and 7. With COMMENTS it is 2, and position 0 now binds the type 3 entry, which sits at index 1 in alerts.

That last case shows why count and binding have to read the same list. If only getItemCount changed, position 0 under COMMENTS would still bind the type 2 entry. I therefore keep a private shownAlerts next to alerts and point both methods at it. The null rule carries over: a null alerts gives a null shownAlerts under every kind, the count is 0, and the !! in the bind method is safe for the same reason as before.

An alternative is to filter inside getItemCount and onBindViewHolder on the fly. That walks the list again for every bound row and makes it possible for the two answers to disagree if the list changes between calls. Overwriting alerts with the narrowed list is worse, because a screen reading alerts back would find entries gone, and returning to everything would be impossible. So alerts keeps exactly what was assigned, and the narrowed view is derived from it.

There is a subtle point about edits made inside the assigned list. At the moment the adapter holds the caller's own list object, so a caller that adds to it and then calls notifyDataSetChanged itself sees the new entry. For ALL, shownAlerts must therefore be the same object and not a copy, and refreshShownAlerts assigns it straight through. For the other kinds filter builds a new list, so such edits appear only once alerts or shownKind is assigned again. Nobody can be using those kinds yet, so no present behaviour is lost, but the comments have to say so.

Both setters go through refreshShownAlerts, which recomputes and then calls notifyDataSetChanged. Assigning alerts redraws as it does now, and a kind chosen earlier stays in force when new data arrives, which is what a screen with a chosen group would expect after a reload. I do not skip the work when the same kind is assigned twice: alerts has no such shortcut either, and repeating the assignment is a handy way to reread a list that was edited in place.

A screen that offers the groups also wants to label them or disable an empty one. Without help it would have to count by type number, and that is the knowledge I want to keep out of it. countOf answers for any kind from the full alerts list, independently of shownKind, and gives 0 when the list is null. For the five alerts above it returns 5, 2, 3, 2 and 2 for ALL, LIKES, CONTENT, TOPICS and COMMENTS. LIKES and CONTENT always add up to ALL; TOPICS and COMMENTS do not once an unknown type is present.

The row code and the click handler should ask the same enum and not keep their own number tests. Otherwise a new like type could get the icon but be missing from LIKES. So the condition in invalidateAlert becomes a question to Kind.LIKES, and the when in the click handler loses its subject and asks Kind.TOPICS, then Kind.COMMENTS. Those two cannot both accept one entry, so their order does not matter. For types 0 to 3 the same branch runs as today, and type 7 still falls through to the empty else.

Callers need no change. The alert message screen constructs the adapter with just a context, and the constructor keeps that shape. alerts keeps its name and type, and the default kind is ALL. One thing a screen may have to consider when it uses the new choice is the scroll position after switching groups; that probably belongs to the screen, since the adapter has no hold on the RecyclerView here.

A test should pin accepts for types 0 to 3 and one unknown number against all five kinds, since both the rows and the taps now rest on that table. Beyond that, it should check that the count and the bound entry agree under a narrowed kind, that returning to ALL restores every entry in the original order, that a new list assigned under LIKES is narrowed at once, and that a null list gives 0 for both getItemCount and countOf. It is also worth checking that, under ALL, an entry added to the assigned list itself is counted.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of alerts in a RecyclerView and turns a tap on a row into navigation. Assigning
- * alerts redraws the list, and each bound row is filled by invalidateAlert, which also stores the
+ * Shows a list of alerts in a RecyclerView and turns a tap on a row into navigation. All alerts
+ * get a row by default, and shownKind narrows the rows to one kind. Assigning alerts or shownKind
+ * redraws the list, and each bound row is filled by invalidateAlert, which also stores the
  * entry for the click handler that is set up once when the holder is created. On a tap, the
  * entry's type picks a lookup. Types 0 and 2 fetch a topic brief, and types 1 and 3 fetch a
  * comment, each using the cached user token. Only a response with success equal to 1 and non-null
@@ -30,33 +31,85 @@
 import econnection.patient.xk.utils.ACache
 
 class AlertAdapter(val context: Context) : RecyclerView.Adapter<AlertAdapter.ViewHolder>() {
+    /**
+     * The groups a screen can choose from. LIKES and CONTENT split the alerts by what the row
+     * shows, TOPICS and COMMENTS by what a tap opens, so one alert can belong to several kinds.
+     * The rows and the click handler ask here too, which keeps them in step with the choice.
+     */
+    enum class Kind {
+        ALL, LIKES, CONTENT, TOPICS, COMMENTS;
+
+        fun accepts(alert: AlertListAck.DataBean.AlertBean): Boolean {
+            return when (this) {
+                ALL -> true
+                LIKES -> alert.type == 1 || alert.type == 2
+                // An unknown type shows its content text, so it counts as content
+                CONTENT -> !LIKES.accepts(alert)
+                TOPICS -> alert.type == 0 || alert.type == 2
+                COMMENTS -> alert.type == 1 || alert.type == 3
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_alert, parent, false)
         return ViewHolder(v)
     }
 
     /**
-     * A null list counts as empty, so onBindViewHolder is never reached while alerts is null, and
-     * that is why the !! there holds.
+     * A null list counts as empty, so onBindViewHolder is never reached while shownAlerts is null,
+     * and that is why the !! there holds.
      */
     override fun getItemCount(): Int {
-        if (alerts == null) return 0
-        return alerts!!.size
+        if (shownAlerts == null) return 0
+        return shownAlerts!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.invalidateAlert(alerts!![position])
+        holder.invalidateAlert(shownAlerts!![position])
     }
 
     /**
-     * Only assignment redraws the rows, and assigning null also counts; edits made inside the same
-     * list object go unnoticed until the list is set again.
+     * Only assigning this or shownKind redraws the rows, and assigning null also counts; edits made
+     * inside the same list object go unnoticed until one of the two is set again.
      */
     var alerts: List<AlertListAck.DataBean.AlertBean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownAlerts()
         }
+
+    /**
+     * The kind of alert that gets a row. It stays in force when new alerts are assigned, and alerts
+     * itself keeps every entry, so going back to Kind.ALL brings the hidden ones back.
+     */
+    var shownKind: Kind = Kind.ALL
+        set(value) {
+            field = value
+            refreshShownAlerts()
+        }
+
+    /**
+     * The entries that have a row now. For Kind.ALL this is the alerts object itself, not a copy;
+     * for any other kind it is a new list in the same order.
+     */
+    private var shownAlerts: List<AlertListAck.DataBean.AlertBean>? = null
+
+    /**
+     * Counts within all alerts, whatever shownKind is, so a screen can label each choice.
+     */
+    fun countOf(kind: Kind): Int {
+        return alerts?.count { kind.accepts(it) } ?: 0
+    }
+
+    private fun refreshShownAlerts() {
+        shownAlerts = if (shownKind == Kind.ALL) {
+            alerts
+        } else {
+            alerts?.filter { shownKind.accepts(it) }
+        }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCreated = itemView.findViewById(R.id.tvCreated) as TextView
@@ -74,8 +127,8 @@
         fun invalidateAlert(alert: AlertListAck.DataBean.AlertBean) {
             this.alert = alert
             tvName.text = alert.name
-            // Types 1 and 2 show the like icon instead of the content text
-            if (alert.type == 1 || alert.type == 2) {
+            // Likes show the like icon instead of the content text
+            if (Kind.LIKES.accepts(alert)) {
                 tvContent.visibility = View.GONE
                 ivLike.visibility = View.VISIBLE
             } else {
@@ -99,8 +152,8 @@
                     // For example, a type 2 alert shows the like icon and opens its topic. A type
                     // 3 alert shows its content and opens its comment. Any other type does
                     // nothing.
-                    when (alert.type) {
-                        0, 2 -> {
+                    when {
+                        Kind.TOPICS.accepts(alert) -> {
                             var topicId = alert.topicId
                             lx("topicID:" + topicId)
                             // If success is not 1 or data is null, the tap has no visible effect.
@@ -116,7 +169,7 @@
                                 }
                             }
                         }
-                        1, 3 -> {
+                        Kind.COMMENTS.accepts(alert) -> {
                             var commentId = alert.commentId
                             lx("commentID: " + commentId)
                             // This follows the topic path's rule, but it is keyed by commentId and
